Running the services the app starts only works when every started service is an intent service. If the app, or a library it embeds, starts an ordinary `Service`, the test helper fails with a class cast error. Every test that signs in goes through this helper, so all of those tests fail with it. Started ordinary services should run the way the system runs them: created, handed their start command, allowed to finish the work they post to the main thread, and then destroyed. Intent services should keep running exactly as they do now.

`runStartedServices` takes the intents that the application shadow recorded through `getNextStartedService` until there are none left. For each intent it loads the class named by the intent's component and narrows it with `asSubclass(IntentService.class)`. It prints the service name and extras, then drives it through `Robolectric.buildIntentService(type, intent).create().handleIntent().destroy()`. The only failure it handles is `ClassNotFoundException`, which it rethrows as `IllegalStateException`.

That works for the intent service that hands out the push SDK's client id, which is the case the comment names. The narrowing step is the weak spot. `Class.asSubclass` throws `ClassCastException` when the class is not an `IntentService`. Nothing catches that exception, so it leaves the loop and any intents still queued behind it never run.

`signIn` calls `runStartedServices` right after the app has taken up the new session. The app's startup path calls it too. So one ordinary service started anywhere in the app or its libraries breaks every sign-in-based test at that point. The resulting `ClassCastException` message says nothing about services. Plain services are common. Any service that overrides `onStartCommand` and posts work instead of extending `IntentService` is one.

Take one queued intent as an example. It names an ordinary service class, `com.example.Sync` extending `Service`. Under the present lines, `Class.forName` succeeds and `asSubclass(IntentService.class)` throws a `ClassCastException` whose message is just "class com.example.Sync". `runStartedServices` propagates the exception. Under the new lines the class is narrowed to `Service` instead, and `IntentService.class.isAssignableFrom(type)` is false. The service is built with `Robolectric.buildService`, created, and given `startCommand(0, 1)`. The main looper is then idled so that what `onStartCommand` posted runs, and the service is destroyed. The loop then moves on to the next intent.

A second queued intent names the push SDK's intent service. It still takes the existing path unchanged. `isAssignableFrom` is true, the class is narrowed to `IntentService`, and it runs through create, `handleIntent` and destroy. The printed line is the same "service <name> <extras>" text as before.

I use start id 1 and flags 0 on purpose. Each run creates a fresh instance and destroys it afterwards. A freshly created service receives start id 1 from the system, so a counter per class would describe something the helper never does.

Flags 0 mean an ordinary start, not a redelivery or a retry. That matches what `startService` produces.

I idle the main looper only for ordinary services. `handleIntent` already runs `onHandleIntent` on the calling thread. Idling there would only add main-looper work in the middle of the intent-service path, and that path is meant to stay as it is.

For ordinary services the idle matters. Many of them hand work to a `Handler` on the main looper from `onStartCommand`. Destroying the service straight away would cut that work off before it runs.

If a service posts to a background thread instead, this helper cannot finish that work, and that is not its job. A test that needs such a result can still use `waitFor` afterwards.

Services started while another service runs keep working naturally. They land in the same shadow queue, and the loop keeps pulling until `getNextStartedService` returns null. That holds whether the starter is an intent service or an ordinary one, and also for anything started while the looper idles.

One alternative the code suggests is to catch the `ClassCastException` and skip such services. That would hide whatever work the service was meant to do, and later assertions would fail for reasons far from the cause. Another alternative is to run every service through `buildService` with `startCommand`. For an `IntentService` that would hand the intent to its worker thread, and the synchronous `handleIntent` run the tests rely on today would be lost.

Branching on the class keeps both behaviours honest. `buildService` needs a concrete type parameter for its `ServiceController`, but the class arrives as a `Class<? extends Service>`. So I put the ordinary-service run in a small generic private method. It captures the type parameter and keeps the controller in a properly typed local, because `destroy` has to run after the looper idle rather than in one chain.

Class loading moves into a private helper that narrows to `Service`. It keeps the existing `ClassNotFoundException` to `IllegalStateException` wrapping. A component class that is not a service at all still fails with `ClassCastException`, as before. An intent without a component still fails as it does today. I am not changing those cases, because none of the callers need it.

The new code needs imports for `android.app.Service` and for Robolectric's `ServiceController`. The method's doc comment has to say what now happens to services that are not intent services. The signatures of `runStartedServices`, `signIn`, `get` and both `waitFor` methods stay the same, so their existing callers compile and behave as before.

A test should start a minimal ordinary service whose `onStartCommand` posts a flag-setting runnable to the main looper. After `runStartedServices`, the flag should be set and the service destroyed. A second test should queue an intent service followed by an ordinary service and check that both run, in that order. That would pin down that the plain branch no longer stops the queue. It would also show that the intent-service branch still processes its intent synchronously.

@@ -1,6 +1,7 @@
 package app.inner.android;
 
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import app.inner.android.com.database.UserSession;
@@ -9,6 +10,7 @@
 import okio.ByteString;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import stubs.backend.BackendServer;
 import xxx.inner.android.com.database.DbAccount;
 import xxx.inner.android.entity.Account;
@@ -49,17 +51,37 @@
         return account;
     }
 
-    /** Runs the services the app started, as the system does: each intent service handles its intent (the push SDK's client id). */
+    /**
+     * Runs the services the app started, as the system does: each intent service handles its intent (the push SDK's client id);
+     * any other service is created, gets its start command (start id 1), has the main looper run what it posted, and is destroyed.
+     */
     public static void runStartedServices() {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends IntentService> type = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-                System.out.println("service " + type.getName() + " " + intent.getExtras());
-                Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            Class<? extends Service> type = serviceType(intent);
+            System.out.println("service " + type.getName() + " " + intent.getExtras());
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent).create().handleIntent().destroy();
+            } else {
+                runService(type, intent);
             }
         }
+    }
+
+    /** The service class the started intent names. */
+    private static Class<? extends Service> serviceType(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs a plain started service: a fresh instance gets start id 1, then the main looper runs the work it posted before it is destroyed. */
+    private static <T extends Service> void runService(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create();
+        controller.startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
     }
 
     /** Runs the main looper until the condition holds (background calls finish at the machine's pace); fails after 20 s. */
